The result handling in the base list activity is hard to follow. It compares against bare numbers for the result code and the two request codes, and it hands the result to the superclass from three separate branches. Make it readable at a glance, with one obvious route to the superclass, so that a later case cannot forget it. Behaviour for every subclass must stay exactly as it is.

onActivityResult decides between two outcomes: either this class deals with the result itself, or the superclass gets it. The present shape hides that. The same super.onActivityResult call stands in three places: under the missing-position branch of case 4113, under default, and in the outer else for any result code other than -1. A reader has to compare all three to see that they do the same thing, and someone adding a case has to remember to repeat the call in whatever branch does not apply. The numbers add to this, since -1 needs a comment to say it is Activity.RESULT_OK, while 4112 and 4113 say nothing at all.

I want the handled paths to return and everything else to reach a single superclass call at the end of the method. RESULT_OK is inherited from the platform Activity, so it can stand in the comparison directly and the comment explaining -1 is no longer needed. The two request codes get private constants named after what this method does with them, ending the refresh and removing a row. They stay private because subclasses probably use the literal values or names of their own, and a wider constant would invite a dependency that nobody needs today. The values remain 4112 and 4113.

I considered swapping the switch for a chain of ifs, but with two codes and room for more the switch still reads well, and keeping it leaves the row removal where it is. Naming the numbers without touching the branches would be smaller, yet it would leave the three copies of the superclass call, which are the more likely source of a mistake. The default branch only existed to make that call, so it can go: an unknown code simply leaves the switch.

Take request 4113 with result -1 and a position extra of 3. Today row 3 is removed, the adapter is notified and the superclass is not called; afterwards the same two calls run and the method returns. With the same codes but no position extra, getIntExtra gives -1, and today the inner else calls the superclass once. Afterwards the condition fails, the break leaves the switch and the final call runs, again once. Request 4112 with result 0 skips the switch in both versions and goes to the superclass.

The -1 used as the default for position is a different thing from the result code, so it stays a literal beside its own check. An intent that is null under 4113 fails on getIntExtra today and still will; changing that would be a separate decision. MyIntegralActivity passes results up through super.onActivityResult, so the signature and the set of forwarded results must hold. A test should pin both handled cases as not forwarded, and the missing position, an unknown code and a cancelled result as forwarded exactly once.

@@ -34,6 +34,10 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public abstract class BaseListActivity extends BaseActivity implements PtrHandler,
         LoadMoreHandler, ListDataModel.ListDataInterface {
+
+    // Request codes whose RESULT_OK replies are dealt with in onActivityResult.
+    private static final int REQUEST_END_REFRESH = 4112;
+    private static final int REQUEST_REMOVE_ROW = 4113;
 
     protected PtrFrameLayout mPtrFrameLayout;
     protected LoadMoreContainerBase mLoadMoreContainerBase;
@@ -130,33 +134,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, and any other result goes to the superclass unchanged.
-        if (resultCode == -1) {
+        // A result dealt with here returns at once; every other result reaches the superclass.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4112:
+                case REQUEST_END_REFRESH:
                     mPtrFrameLayout.refreshComplete();
-                    break;
-                case 4113: {
+                    return;
+                case REQUEST_REMOVE_ROW: {
                     // When the returned intent carries a position, that row is removed and the
-                    // list redrawn; without one, the default -1 hands the result to the
+                    // list redrawn; without one, the default -1 leaves the result to the
                     // superclass.
                     int position = data.getIntExtra("position", -1);
                     if (-1 != position) {
                         mDataModel.remove(position);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
                     }
                 }
                 break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     // This Handler expects msg.obj to be the JSON String and passes it, with the class given at
